When a slot's shader program fails to link, linkProgram still asks GL for every uniform and attribute location on program 0. That call is invalid and leaves a pending GL_INVALID_VALUE for unrelated later code to find. A failed slot should report every name as not found, with no bogus GL calls.

After linking, linkProgram deletes the program when the link status is not exactly 1 and falls back to program 0. Its own comment admits that the location lookups then run against program 0. Each glGetUniformLocation or glGetAttribLocation call on 0 names no program object, so GL raises GL_INVALID_VALUE and returns -1. The table ends up holding -1 for every name, which is the right answer. But the GL error flag is left set. The next glGetError anywhere in the renderer then reports an error that belongs to this failed link, which makes real errors harder to trace.

I want to keep what the table holds and only stop asking GL when there is nothing to ask. Inside both loops I start each location at -1 and query GL only when program is nonzero. I considered returning early from linkProgram after a failed link. That would leave the slot's table without entries, so getLocation would return null instead of -1. A caller that compares the result to -1 would then unbox null and throw. Storing -1 explicitly keeps the present contract: a name GL could not resolve comes back as -1.

The order of writes stays as it is. Uniforms go in first and attributes second, so a name used as both still ends up with the attribute's value. programIds[slot] is still set to 0 after a failure, as before. The comment above the failure branch now describes the skipped queries. A test should link deliberately broken shaders for one slot. It should check that every listed uniform and attribute maps to -1 and that glGetError reports GL_NO_ERROR afterwards. A second test with a valid pair should confirm that real locations are still recorded.

Take a slot whose link fails, with uniforms {"ScreenRes"} and attribs {"aPos"}. Today both names map to -1 and GL is left with GL_INVALID_VALUE pending. With the fix both names still map to -1 and GL has no pending error. The existing check getLocation("ScreenRes", ix) != -1 behaves exactly as before. For a slot that links fine, both versions store the locations GL returns for the linked program.

@@ -168,8 +168,8 @@
             finalProgram = program;
         }
 
-        // After a failed link the slot's program id is 0, and the location lookups below run
-        // against program 0.
+        // After a failed link the slot's program id is 0 and GL is not asked for any location,
+        // since querying program 0 only raises GL_INVALID_VALUE; every name is recorded as -1.
         if(0 == finalProgram) {
             GLES20.glDeleteProgram(program);
             program = 0;
@@ -180,11 +180,19 @@
         // Uniforms and attributes share one map, and attributes are written second, so a name used
         // as both keeps the attribute's location.
         for(int i = 0; i < uniforms.length; ++i) {
-            locationMap.put(uniforms[i], Integer.valueOf(GLES20.glGetUniformLocation(program, uniforms[i])));
+            int location = -1;
+            if(program != 0) {
+                location = GLES20.glGetUniformLocation(program, uniforms[i]);
+            }
+            locationMap.put(uniforms[i], Integer.valueOf(location));
         }
 
         while(nameCount < attribs.length) {
-            locationMap.put(attribs[nameCount], Integer.valueOf(GLES20.glGetAttribLocation(program, attribs[nameCount])));
+            int location = -1;
+            if(program != 0) {
+                location = GLES20.glGetAttribLocation(program, attribs[nameCount]);
+            }
+            locationMap.put(attribs[nameCount], Integer.valueOf(location));
             ++nameCount;
         }
 
